The share sheet tells the optional result listener about WeChat, Moments, Weibo, QQ and Qzone outcomes, but copying the link and sharing by SMS never reach it, even though the listener already has platform keys meant for those two. Screens that count or react to shares therefore miss them. Copying should report a success. SMS should report a success once the messaging screen opens, or a failure with the usual toast when no app can open it. Today that case throws out of the click handler and brings the app down.

Today the copy branch of the click dispatcher copies `shareJumpUrl`, shows "复制成功" and dismisses. The SMS branch builds an `ACTION_VIEW` intent with the `sms_body` extra and the `vnd.android-dir/mms-sms` type, calls `activity.startActivity(intent)` and dismisses. The comment next to it even admits that neither branch notifies the listener. Every other platform does notify it. WeChat and QQ go through their own callbacks and Weibo goes through `onActivityResult`, and all of them end in `shareSuccess`, `shareFail` or `shareCancel`. The `ShareResultListener` interface already defines `msg` and `copy` keys, yet nothing ever writes them into a `ShareHolder`. The gap is therefore in the dispatcher, not in the listener contract.

The SMS branch has a second weakness that belongs to the same job. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that type, and this old mms-sms type is not guaranteed to resolve. The exception is not caught, so it escapes the click handler and the sheet never closes. In Android terms the app crashes instead of reporting a failed share. I can only report a failure for SMS if I catch that case, so catching it is part of the feature rather than a separate hardening pass.

For copy, the outcome is known as soon as `PhoneUtils.copyText` returns. Nothing in this file suggests it can fail, and the branch already shows a success toast without condition. So after `dismiss()` I call `shareSuccess(ShareResultListener.copy, shareType)`. There is no failure or cancel path to invent.

For SMS, the honest signal is whether the messaging screen opened. Whether the user actually sends the message never comes back to this dialog. I considered `startActivityForResult` and routing the answer through `onActivityResult`. That method hands `data` to the Weibo handler and reads neither `requestCode` nor `resultCode`, so mixing SMS into it would tangle two platforms. Messaging apps also do not return a meaningful result for this intent. Reporting "handed off" as success matches how the copy branch already treats its own outcome. I will state that meaning in the comment that sits beside the intent, replacing the sentence that says the listener is never notified.

On the failure path I show "分享失败", the same text every other platform uses for failure. I also dismiss the sheet, so it does not stay open after a dead button, and then call `shareFail(ShareResultListener.msg, shareType)`. I `break` out of the case from inside the catch, so the success lines after the try do not run. On the normal path the order stays as it is today, start the activity and then dismiss, and `shareSuccess(ShareResultListener.msg, shareType)` runs after that. Notifying after `dismiss()` in both branches follows the WeChat and QQ paths, where the sheet is already gone when the callback fires. I considered reporting a cancel instead of a failure when no handler exists. Cancel means the user backed out, though, and here the user asked for something the device cannot do, so failure is the right word. I follow the file's style: a plain try/catch with the toast helper, no logging, and a new `ActivityNotFoundException` import next to the other `android.content` imports.

Two examples make the difference concrete. Suppose a listener is set, the type is left at its default, and the user taps the copy button. Today the listener hears nothing. Afterwards `onSuccess` receives a holder with `platform` "copy" and `shareType` "type_app". Now suppose a sheet with `setShareType(type_goods)` runs on a device where no app resolves the mms-sms type, and the user taps SMS. Today the exception escapes and the sheet is left up. Afterwards the user sees "分享失败", the sheet closes, and `onFail` receives `platform` "msg" and `shareType` "type_goods". On a device where the messaging screen opens, `onSuccess` receives "msg" exactly once.

When no listener is set, nothing changes beyond the crash fix, because `shareSuccess` and `shareFail` already return quietly when `listener` is null. The copy toast, the SMS body (title, newline, link) and the dismiss behaviour all stay as they are.

Callers will notice the change. The goods detail screen and the web view screen both install a listener, and they will now get callbacks for two platforms they never heard from before. They probably key their behaviour off `holder.platform` or treat every success alike. That still has to be checked, but it is the intended effect: those shares are currently invisible to them.

Two comments become wrong with this change and need fixing: the class header, which lists which paths report and how, and the note in the SMS branch. I also extend the doc on the platform keys to say which buttons write `copy` and `msg`, so the keys no longer look dead. No signatures or constants change, so `setShareInfo`, `setShareData`, `initView`, `show` and `onActivityResult` calls elsewhere compile and behave as before.

A test should pin down four things. Tapping copy delivers exactly one `onSuccess` whose holder has `platform` "copy" and the configured share type. A resolvable SMS intent delivers one `onSuccess` with "msg" and no `onFail`. An unresolvable one delivers one `onFail` with "msg", no `onSuccess`, and leaves the dialog dismissed rather than throwing. With the listener null, both buttons still dismiss without error.

@@ -4,12 +4,14 @@
  * the content with setShareInfo or setShareData, call initView to inflate and wire the buttons,
  * then show the dialog. The WeChat and Weibo paths first turn the image URL into a Bitmap through
  * getImageBitmap. WeChat and QQ report through their own callbacks, and Weibo reports through
- * onActivityResult. All of these lead to shareSuccess, shareFail or shareCancel, which notify the
- * optional listener.
+ * onActivityResult. The copy button reports success at once, and the SMS button reports success
+ * once the messaging screen opens, or failure when no app can open it. All of these lead to
+ * shareSuccess, shareFail or shareCancel, which notify the optional listener.
  */
 package com.lorrinor.mmtm.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -237,6 +239,7 @@
                         PhoneUtils.copyText(activity, shareJumpUrl);
                         ToastUtils.showToast("复制成功");
                         dismiss();
+                        shareSuccess(ShareResultListener.copy, shareType);
                         break;
                     case R.id.tvShareWx:
                         // Both WeChat buttons check for the app first; the friend button passes
@@ -283,12 +286,21 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.putExtra("sms_body", body);
                         // This type, with the sms_body extra, opens a messaging screen with the
-                        // body filled in. This branch and the copy branch never notify the
-                        // listener.
+                        // body filled in. Opening that screen counts as a successful hand-off,
+                        // since whether the message is really sent is never known here; when no
+                        // app can open it, the share is reported as failed instead.
                         intent.setType("vnd.android-dir/mms-sms");
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast("分享失败");
+                            dismiss();
+                            shareFail(ShareResultListener.msg, shareType);
+                            break;
+                        }
 
                         dismiss();
+                        shareSuccess(ShareResultListener.msg, shareType);
                         break;
                     case R.id.tvShareCancel:
                         dismiss();
@@ -690,7 +702,8 @@
         }
 
         /**
-         * Platform keys written into ShareHolder.platform.
+         * Platform keys written into ShareHolder.platform; copy and msg come from the copy and
+         * SMS buttons.
          */
         static final String wx = "wx";
         static final String circle = "circle";
